Order entries know which audio clip to play and its length, but they cannot say how much of an order's countdown is left. Screens showing the remaining time have to rebuild the sum from the raw time fields and the length string. That breaks on a missing in_time or delay, or on a length that is blank, padded or non-numeric. Orders should be able to report the seconds remaining for a given current time and extra allowance. They should also report the chosen audio length as a number. Neither should ever throw, so a list of orders keeps rendering when one entry is incomplete.

Today the class exposes the chosen clip through getAudioUrl and its length through getRealAudiTime. getRealAudiTime returns jiequ_audio_length only when source is 2 and jiequ_audio is non-empty; in every other case it returns audio_length. Either way the result is a String, and the timing fields in_time, that_time and delay are boxed Longs that stay null until set. Nothing in the bean turns these into a remaining time.

I know the list adapter computes the countdown inline. It takes item.getIn_time() + 2 + 5 + Integer.parseInt(item.getRealAudiTime()) and subtracts (System.currentTimeMillis() / 1000 - item.getDelay()). That one expression auto-unboxes two Longs and parses a free-form string. A null in_time or delay throws NullPointerException. A null, empty, padded or non-numeric length makes Integer.parseInt throw NumberFormatException. The order is the thing that owns these fields, so the order should be the thing that turns them into a number.

I want two derived values next to getRealAudiTime. The first is getRealAudioSeconds. It takes whatever getRealAudiTime picked, returns 0 when that is null or empty, and otherwise trims it and parses it as an int. A NumberFormatException becomes 0, and a negative value is clamped to 0. I keep Integer.parseInt rather than parsing a decimal, because the existing caller already treats the length as whole seconds and I do not want the two to disagree on well-formed input.

The second is getSurplusSeconds(long nowSeconds, long graceSeconds). It mirrors the caller's sum: in_time + graceSeconds + getRealAudioSeconds() - (nowSeconds - delay). A null in_time means no countdown has started, so it returns 0. A null delay counts as no shift. The result is clamped at 0 so an expired order reads as zero seconds left.

I pass the extra allowance in rather than fixing the "2 + 5" inside the bean. Those numbers are a display choice of the screen, not a property of the order. I also pass the current time in rather than reading the clock inside, so the method is deterministic and easy to test.

Take in_time 1000, delay 5, a length of "15", and now 1010 with a grace of 7. The inline formula gives 1000 + 7 + 15 - 1005 = 17, and getSurplusSeconds(1010, 7) gives the same 17. With the length " 15" the inline formula throws NumberFormatException; the new method trims it and still gives 17. With delay null the inline formula throws NullPointerException; the new method uses a shift of 0 and gives 1000 + 7 + 15 - 1010 = 12. With now at 1100 the raw sum is negative, and the new method returns 0.

Existing behaviour does not change. getRealAudiTime, getAudioUrl, getDestination and all accessors stay as they are, and the adapter keeps compiling and computing exactly what it computes now until someone chooses to switch it over. Two comments have to follow along. The class header talks about three derived display values and should describe the countdown as well. The note on the boxed Longs should say that the countdown reads them without unboxing a null. No field is added, so the serialized fields and toString are untouched, though the class declares no serialVersionUID and the new public methods change the default one.

A test should pin down several things. getRealAudioSeconds returns 0 for null, "", "  ", "abc" and "-3", and 15 for "15" and " 15 ". It also follows the source rule: with source 2 and both clips set it uses jiequ_audio_length, and with source 1 it uses audio_length. For getSurplusSeconds, the worked example above should give 17. It should give 12 with delay unset, 0 with in_time unset, and 0 once the time has passed.

@@ -1,8 +1,10 @@
 /*
- * Serializable order entry that, besides plain getters and setters, derives three display values:
- * getAudioUrl picks the clip to play, getRealAudiTime picks a length, and getDestination formats
- * destination_km to two decimals. The audio choice depends on whether jiequ_audio is set and, for
- * the length, also on source, so both audio pairs and source should be set before either is read.
+ * Serializable order entry that, besides plain getters and setters, derives display values:
+ * getAudioUrl picks the clip to play, getRealAudiTime picks a length (getRealAudioSeconds gives it
+ * as a number), getSurplusSeconds works out how much of the order's countdown is left, and
+ * getDestination formats destination_km to two decimals. The audio choice depends on whether
+ * jiequ_audio is set and, for the length, also on source, so both audio pairs and source should be
+ * set before any of them is read.
  * Boxed Long time fields stay null until set, and isCheck carries a selection flag.
  */
 package uyl.cn.kyddrive.jingang.bean;
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the length chosen by getRealAudiTime as whole seconds. Surrounding whitespace is
+     * ignored; a null, empty, non-numeric or negative length gives 0 instead of throwing.
+     */
+    public int getRealAudioSeconds() {
+        String length = getRealAudiTime();
+        if (StringUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setJiequ_audio(String jiequ_audio) {
         this.jiequ_audio = jiequ_audio;
     }
@@ -132,7 +151,8 @@
 
     /**
      * Boxed Longs, so unlike the primitive fields they read as null when unset, and unboxing them
-     * into a long would throw NullPointerException.
+     * into a long would throw NullPointerException. getSurplusSeconds reads them without unboxing
+     * a null.
      */
     private Long in_time;
     private Long that_time;
@@ -262,6 +282,21 @@
 
     public void setDelay(Long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Seconds left in the order's countdown at nowSeconds (Unix seconds): in_time plus
+     * graceSeconds plus getRealAudioSeconds, minus the time elapsed once nowSeconds is shifted by
+     * delay. A null in_time gives 0, a null delay counts as no shift, and the result never drops
+     * below 0.
+     */
+    public long getSurplusSeconds(long nowSeconds, long graceSeconds) {
+        if (in_time == null) {
+            return 0;
+        }
+        long shift = delay == null ? 0 : delay;
+        long surplus = in_time + graceSeconds + getRealAudioSeconds() - (nowSeconds - shift);
+        return Math.max(surplus, 0);
     }
 
     public boolean isCheck() {
